In DataMap, the rule that Object[] values count by content while everything else uses its own equals and hashCode is written out separately inside equals and inside hashCode. It is tangled up with raw map types, casts, a hand-driven iterator and a result flag. The two places must always agree, yet nothing keeps them side by side, so a future tweak could easily touch only one. The string check is also more roundabout than it needs to be. Please simplify this logic so the value rule is easy to find and read. Every result, including hash values, must stay exactly as it is today.

The heart of this class's comparison logic is one small rule: an Object[] value is judged by its deep content, and any other value by its own methods. At present that rule is spelled out twice, once in the middle of the loop in equals and once in the loop in hashCode. The two have to move together, because maps that compare equal must hash alike, but the reader has to dig both out of their surroundings to see that they do.

The surroundings are the larger part of the trouble. In equals, both maps are held in raw HashMap variables, so the loop needs an Iterator, a cast of each key to String, and a lookup in each map. The outcome travels through a flag called z, set in three different branches and tested at the end. In hashCode the loop variable is a plain Object that is cast to Map.Entry three times, and the non-array branch hands over to the entry's own hashCode while the array branch rebuilds the same key XOR value formula by hand.

I want the rule to live in two short private static methods next to each other, one that compares two values and one that hashes a value. The public methods then only walk the entries. Typed entries in the for loops remove the Iterator, the casts to Map.Entry and the lookup of this map's own value, and returning directly from the comparison removes the flag.

The comparison method could be shorter if it ended in Objects.equals, since that handles nulls as well. I decide against it. Objects.equals returns true for the same reference without asking the object, whereas the present code always calls equals on two non-null, non-array values. The two differ only for a class whose equals is not reflexive, but the point here is to change nothing, and an early return for nulls is just as readable. For the same reason I keep ArrayUtils.contentDeepEquals and don't swap in Arrays.deepEquals: they probably agree, but I would have to check that, and it gains nothing.

On the hashing side, the two branches can become one expression. A HashMap entry hashes as the key's hash XOR the value's hash, with null counting as zero, which is what Objects.hashCode gives for each half. So the sum can always add the key hash XOR the value hash, and only the value half needs to know about arrays.

Take a map with the key "k" and the value new String[]{"a"}. The key hashes to 107 and the array's deep hash is 31 + 97 = 128, so the array branch now adds 128 ^ 107 = 235, and after the multiplication by 31 the result is 7285. The new loop computes 107 ^ 128, the same 235 and the same 7285. With the key "n" and the Integer 5, the present code asks the entry, which gives 110 ^ 5 = 107 and then 3317; the new code works out that same XOR itself. Comparing the first map with another that holds its own String[]{"a"} under "k" goes to contentDeepEquals both before and after.

Some edge cases deserve care. If exactly one value is null, value == otherValue is false, and if both are null it is true; the early return keeps that. If one side is an array and the other a String, the present code falls through to value.equals(otherValue), which is false for an array, and the new method does the same. A primitive array such as int[] is not an Object[], so it is still compared and hashed by identity. I leave that alone, since it is behaviour and not clutter.

The key cast is easy to lose by accident. Today equals casts every key to String as it iterates, so a non-String key that slipped in through raw types would raise a ClassCastException there. Assigning entry.getKey() to a String local keeps that cast in the same position, while hashCode takes the key as an Object and never casts it, as now. The key set check also stays ahead of the loop with its comment, because that check is what makes walking only one map sufficient.

The string check fits the same clean-up. It fetches the value, tests it for null and then asks String.class.isAssignableFrom about its class. String is final and instanceof is false for null, so a single instanceof String gives the same answer for a missing key, a null value, a String and anything else. Once the hand-driven loop is gone, the Iterator import has no remaining purpose in equals and can go too.

A test should pin the hash values 7285 and 3317 from above, so that a later change to the formula shows up. It should also cover equality of maps with separate but equal nested arrays, null against null, null against a value under the same key, an array against a non-array, and two distinct int[] instances with the same content comparing unequal. For isString, a String, an Integer, a null value and an absent key are enough.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,39 +36,21 @@
     }
 
     public final boolean isString(String str) {
-        Object result = values.get(str);
-        return result != null && String.class.isAssignableFrom(result.getClass());
+        return values.get(str) instanceof String;
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || !DataMap.class.equals(o.getClass())) return false;
 
-        HashMap hashMap1 = this.values;
-        HashMap hashMap2 = ((DataMap)o).values;
-        // Matching key sets are required first, so the loop over this map's keys also covers every
-        // key of the other map.
-        if (!Objects2.areEqual(hashMap1.keySet(), hashMap2.keySet())) return false;
+        HashMap<String, Object> otherValues = ((DataMap)o).values;
+        // Matching key sets are required first, so the loop over this map's entries also covers
+        // every key of the other map.
+        if (!Objects2.areEqual(this.values.keySet(), otherValues.keySet())) return false;
 
-        Iterator it = hashMap1.keySet().iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
-            Object value = hashMap1.get(key);
-            Object otherValue = hashMap2.get(key);
-            boolean z;
-            if (value != null && otherValue != null) {
-                // Arrays are compared by content, everything else by equals
-                if (value instanceof Object[] && otherValue instanceof Object[]) {
-                    z = ArrayUtils.contentDeepEquals((Object[])value, (Object[])otherValue);
-                } else {
-                    z = value.equals(otherValue);
-                }
-            } else {
-                // When either value is null, the values count as equal only if both are null.
-                z = value == otherValue;
-            }
-
-            if (!z) return false;
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            if (!valuesEqual(entry.getValue(), otherValues.get(key))) return false;
         }
 
         return true;
@@ -77,15 +58,9 @@
 
     public int hashCode() {
         int result = 0;
-        for (Object obj : this.values.entrySet()) {
-            Object value = ((Map.Entry)obj).getValue();
-            if (value instanceof Object[]) {
-                // Follows the Map.Entry rule of key hash XOR value hash, but hashes arrays by deep
-                // content, so arrays that compare equal in equals also produce equal hashes.
-                result += Arrays.deepHashCode((Object[])value) ^ Objects.hashCode(((Map.Entry)obj).getKey());
-            } else {
-                result += ((Map.Entry)obj).hashCode();
-            }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            // Follows the Map.Entry rule of key hash XOR value hash.
+            result += Objects.hashCode(entry.getKey()) ^ hashValue(entry.getValue());
         }
 
         // The sum is independent of iteration order, and scaling it by 31 keeps equal maps at
@@ -94,6 +69,24 @@
         return result;
     }
 
+    // Arrays are compared by content, everything else by equals. Must stay in step with hashValue.
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        // When either value is null, the values count as equal only if both are null.
+        if (value == null || otherValue == null) return value == otherValue;
+
+        if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return ArrayUtils.contentDeepEquals((Object[])value, (Object[])otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    // Arrays are hashed by deep content, so values that are equal in valuesEqual also produce equal
+    // hashes.
+    private static int hashValue(Object value) {
+        if (value instanceof Object[]) return Arrays.deepHashCode((Object[])value);
+        return Objects.hashCode(value);
+    }
+
     public String toString() {
         return "Data {" + CollectionUtils.joinToString(this.values.entrySet(), null, null, null, new RustFutureSignal((byte)2), 31) + "}";
     }
